The pop-up of shown enter-room events only closes itself if the finger lifts inside the bottom strip. Someone who presses the strip while an effect is playing, opens the pop-up, drags out of the strip and lifts there leaves it open with no auto-dismissal scheduled. The same happens when the parent takes the gesture away and the view only gets a cancel. Any press that this view captured and that opened the pop-up should always end with the pop-up scheduled to close, however the gesture ends. Lifts inside the strip should keep working as they do now.

Today dispatchTouchEvent handles two actions. On ACTION_DOWN it adds getTop to the local y, so y is in the parent's coordinates like getBottom. It then checks whether y falls in the strip that runs from getBottom minus one item height up to getBottom. If it does, the view sends the tracking event, and if effectPlaying is set it opens the pop-up through showPopUp or showPopUpOnTouch and returns true. On ACTION_UP it repeats the same strip test and calls popUp.scheduleDismiss only when the lift lands inside the strip. Every other action falls through to return false.

The weakness comes from how Android delivers a gesture. A view only receives the rest of a gesture when its dispatchTouchEvent returned true for ACTION_DOWN. Here that happens only for a press in the strip while an effect is playing, which is exactly the press that may open the pop-up. The ACTION_UP that follows is therefore the only place the view can arrange the pop-up's auto-dismissal. But the UP branch tests the lift position again, and the press position no longer matters. Once the finger wanders out of the strip before lifting, nothing schedules the dismissal.

A concrete case, using the example already in the comment: top 100, bottom 400, item height 60, so the strip spans 340 to 400 in the parent. A press at local y 250 becomes parent y 350. It is inside, so with effectPlaying true the pop-up opens and the method returns true. The finger drags up and lifts at local y 150, parent y 250. Under the present lines 250 is below 340, the "do nothing" branch runs, and the pop-up stays open with no dismissal scheduled. Under the new lines the press is remembered as captured. The UP ends it and schedules the dismissal, even though 250 is outside the strip.

The second gap is ACTION_CANCEL. A parent that starts intercepting mid-gesture, for example a scrolling container, sends this view a cancel instead of an up. The current code never checks for it, so it returns false and the pop-up again has nothing to close it. Under the new lines a cancel that arrives while a captured press is active clears that state and schedules the dismissal.

So the fix needs a small piece of state that lives for one gesture. It should be set when the DOWN branch decides to return true and cleared when the gesture ends. I add a private boolean, stripGestureActive. The DOWN branch first resets it to false, because a fresh ACTION_DOWN always starts a new gesture and stale state from an earlier one must not leak in. It sets the flag to true right before the existing return true. The UP branch reads and clears it, and the new CANCEL branch does the same.

I considered deciding the outcome at the UP by checking whether the pop-up is showing, instead of tracking the press. That misses the point. The pop-up can be open from an earlier gesture, and the question is not whether something is open but whether this gesture, the one this view captured, has ended. A flag tied to the return value of the DOWN branch answers exactly that. It also covers a press that was captured but did not open anything, for instance when the pop-up holds one event or fewer and showPopUp returns early. That gesture still ends with scheduleDismiss, just as a lift in the strip does today. Calling it on a pop-up that is not showing already happens under the current code, so it is probably harmless.

Lifts inside the strip must keep scheduling the dismissal whether or not the press was captured, because the header comment and the current behaviour promise that. The UP condition therefore becomes "captured press, or lift in the strip". That is a strict superset of what happens now, and no UP that schedules dismissal today stops doing so.

The strip test appears twice already and I need it in the UP branch in the same form. I pull it into a private helper, isInTouchStrip. It computes the strip top once and returns y >= stripTop && y <= getBottom(). That is the exact negation of the existing "y < bottom - itemHeight || y > bottom" test, so the boundaries stay the same: a parent y of exactly 340 or exactly 400 still counts as inside. The worked example in the DOWN comment moves onto the helper, since that is where the arithmetic now lives. The two calls to scheduleDismiss are also funnelled through a small private helper that keeps the existing null check on popUp. That way UP and CANCEL share one path.

I read the action with getActionMasked once into a local. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals getAction, because those actions carry no pointer index. The existing DOWN and UP comparisons therefore behave as before, and ACTION_CANCEL can be compared the same way. ACTION_MOVE and the pointer actions still reach the final return false, as they do now.

Return values do not change. DOWN still returns true only when the press is in the strip and effectPlaying holds. UP and CANCEL still return false, as every non-DOWN action does today. The framework mostly ignores the result for those, and nothing in the task calls for a different one. The method still never calls super, so the javadoc above it stays accurate. The tracking event is still sent on every strip press, playing or not. Neither showPopUp nor showPopUpOnTouch changes, and the shouldPlay choice between them stays as it is. The constructor that EnterRoomEffectsHolder calls with a context and the room id is untouched.

Some comments become false and need mending. The class header says that lifting in the strip schedules the auto-dismissal, so it has to mention captured presses that end elsewhere and cancelled ones. The comment beside return true mentions only ACTION_UP as the event that schedules dismissal, so it has to name ACTION_CANCEL too.

Edge cases. A second DOWN without any UP in between is not a normal sequence, but the reset at the start of the DOWN branch makes it safe either way. If the view is removed mid-gesture, a ViewGroup probably cancels its touch targets on removal, so the CANCEL branch clears the flag and schedules the dismissal. I don't add separate detach handling for that. A press outside the strip leaves the flag false and returns false, so the view sees nothing further of that gesture, just as now.

A test should pin down several things using the same geometry (top 100, bottom 400, item height 60) and an effect playing. A DOWN at local y 250 followed by an UP at local y 150 calls scheduleDismiss exactly once. A DOWN at 250 followed by a CANCEL calls it once. An UP at 250 after a DOWN outside the strip still calls it, matching today's behaviour. A CANCEL with no captured press does not call it. A test should also check that a DOWN at local y 239 (parent 339) returns false while one at 240 (parent 340) returns true, which confirms the strip boundaries did not move.

@@ -2,7 +2,8 @@
  * Adds a pop-up list of shown events to the enter-room effect view: each showEffect also adds the
  * event to the pop-up, which is resized and refreshed while open. A press on the bottom strip, one
  * item height tall, sends a tracking event and, while an effect is playing, opens the pop-up.
- * Lifting in that strip schedules its auto-dismissal.
+ * Such a captured press schedules the pop-up's auto-dismissal when it ends, whether the finger
+ * lifts inside or outside the strip or the gesture is cancelled; any lift in the strip does too.
  */
 package com.cyvozo.gift.enterroom;
 
@@ -21,6 +22,8 @@
 
     private CreaterEnterRoomPopUp popUp;
     private String liveId;
+    // True from a press in the strip that this view captured until that gesture ends.
+    private boolean stripGestureActive;
 
     public CreaterEnterRoomEffectsView(Context context, String liveId) {
         super(context);
@@ -82,21 +85,34 @@
     }
 
     /**
+     * Whether the event lies in the bottom strip, one item height tall. Adding getTop puts y in the
+     * parent's coordinates, like getBottom. Example: top 100, bottom 400 and item height 60 give a
+     * strip of 340..400, so a local y of 250 (parent 350) counts.
+     */
+    private boolean isInTouchStrip(MotionEvent ev) {
+        float y = ev.getY() + getTop();
+        float stripTop = this.getBottom() - getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height);
+        return y >= stripTop && y <= this.getBottom();
+    }
+
+    private void schedulePopUpDismiss() {
+        if(popUp != null) {
+            popUp.scheduleDismiss();
+        }
+    }
+
+    /**
      * Never calls super, so child views and onTouchEvent get no touches through here; only a
      * handled press in the strip returns true.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new press always starts without a captured strip gesture.
+            stripGestureActive = false;
 
-            // Adding getTop puts y in the parent's coordinates, like getBottom. Example: top 100,
-            // bottom 400 and item height 60 give a strip of 340..400, so a local y of 250 (parent
-            // 350) counts.
-            float y = ev.getY() + getTop();
-
-            if (y < this.getBottom() - getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height) || y > this.getBottom()) {
-                //do nothing
-            }else {
+            if (isInTouchStrip(ev)) {
                 TrackLiveEnterGolden trackLiveEnterGolden = new TrackLiveEnterGolden();
                 trackLiveEnterGolden.live_id = liveId;
                 Trackers.getInstance().sendTrackData(trackLiveEnterGolden);
@@ -108,20 +124,24 @@
                         showPopUpOnTouch();
                     }
                     // Returning true on the press lets this view receive the rest of the gesture,
-                    // including the ACTION_UP that schedules dismissal.
+                    // including the ACTION_UP or ACTION_CANCEL that schedules dismissal.
+                    stripGestureActive = true;
                     return true;
                 }
             }
-        }else if(ev.getAction() == MotionEvent.ACTION_UP){
-
-            float y = ev.getY() + getTop();
-
-            if (y < this.getBottom() - getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height) || y > this.getBottom()) {
-                //do nothing
-            }else {
-                if(popUp != null) {
-                    popUp.scheduleDismiss();
-                }
+        }else if(action == MotionEvent.ACTION_UP){
+            // A captured press ends here wherever the finger lifts; a lift in the strip still
+            // schedules dismissal on its own as well.
+            boolean endsCapturedPress = stripGestureActive;
+            stripGestureActive = false;
+            if (endsCapturedPress || isInTouchStrip(ev)) {
+                schedulePopUpDismiss();
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            // The parent took the gesture away; the pop-up it may have opened must not stay open.
+            if (stripGestureActive) {
+                stripGestureActive = false;
+                schedulePopUpDismiss();
             }
         }
         return false;
